Each home ad is drawn at random from the weighted list on every load, with no memory of what was shown before. The same ad can therefore appear several times in a row, and that is likely when one name carries a large count. A player who just dismissed an ad should see a different one next time whenever the list offers another. A run or test should be able to set how many recent ads are avoided, and should be able to allow repeats again. The list counts should still weight whatever remains eligible.

Today showAdFromList draws one entry from adList with activity.random.nextInt(adList.size()). It sets adImageName and adPackageId to that entry and starts the UiPollThread that loads the image. adList holds each name once per unit of its count, so the draw is weighted. It is also memoryless. If adList is alpha, alpha, alpha, beta, then after alpha has been shown the next load picks alpha again with probability 3 in 4. The ad the player has just closed comes straight back. That is the gap I want to close.

The fix belongs in this class because the pick is made here. The fetch thread and the list fetcher both end up calling showAdFromList, and the activity only asks for a new load when no ad is loaded and none is loading. Those paths need not change. They keep calling showAdFromList, and it keeps setting the same fields and starting the same poll thread. Only the way the name is chosen changes.

The class needs a memory of recent picks. I plan a small ArrayList of names, oldest first. A new pick skips any name in the last adRepeatGap entries of that list. I record the name at pick time rather than in showAd or showOnExit. Recording at pick time is deterministic and needs no knowledge of how the activity sequences showAd. It also has a useful side effect: if an image fails to load and a later load picks again, the failed name is avoided too.

I considered simply rerolling while the draw equals adImageName. That hard-codes a gap of one and can loop for a long time when one name dominates. It also consumes a varying number of random values. Building the candidate list explicitly calls nextInt exactly once, as today. Duplicates of an eligible name stay in the candidate list, so the counts still weight the draw among eligible names.

The gap is set the same way adBaseUrl is set. It is a static field read once from a system property, lasersaber.homeAdsRepeatGap, and a run or test can overwrite it. The default is 1, which means never the same ad twice in a row when another exists. A value of 0 restores today's behaviour exactly. I parse the property in a small static helper that returns the fallback for null, for text that is not a number, and for a negative number. Some examples: unset gives 1, " 3 " gives 3, "0" gives 0, "-2" gives 1, and "abc" gives 1. A bad setting should not throw from a static initializer and take the whole class down with it.

The main edge case is a list with too few distinct names for the gap. Suppose the gap is 3 and the list holds only alpha and beta. Excluding every recent name leaves nothing. Falling straight back to the full list would throw away the one guarantee that still holds, namely not repeating the very last ad. So pickAdName narrows the exclusion window step by step. It starts from the last adRepeatGap recent names and drops the oldest until some candidate remains. Only when even the most recent name alone excludes everything, as in a single-name list, does it use the whole adList. A single-name list therefore shows that name every time, as it does now.

The window start is computed as the larger of 0 and recentAds.size() minus adRepeatGap. This covers a test that lowers the gap at runtime while the history is still longer: only the newest entries count. With a gap of 0 the start equals the size, the loop never runs, and the candidate list is adList itself, which is exactly the present draw. An empty adList still reaches nextInt(0) and throws IllegalArgumentException, as it does today. I am not changing that contract here.

rememberAd keeps the history short and free of duplicates. It removes an earlier occurrence of the name, appends the name at the end, and trims from the front until the size is at most adRepeatGap. I call remove(0) with an int index and remove(name) with an object, so the two overloads cannot be confused. With a gap of 0 it just clears the history. That way, turning the gap back up later starts fresh instead of reviving stale entries.

Worked example with gap 1 and adList alpha, alpha, alpha, beta. The first load has an empty history, so the draw is 3 to 1 as now. Say it gives alpha. The next load excludes alpha, the candidates are just beta, and beta is shown with certainty. The load after that excludes beta, the candidates are the three alphas, and alpha is shown. With only two names, a gap of 1 therefore alternates them and overrides the weights. That is the honest consequence of asking for no repeats. With three or more names, the counts still steer the choice among the remaining names.

A second example with gap 2 and names alpha, beta, gamma, each once, after picks alpha then beta. The window covers both, so gamma is the only candidate. After gamma the window holds beta and gamma, so alpha follows. The three rotate in a fixed cycle. If adList later reloads without gamma, the stale history entry simply matches nothing and costs nothing.

The class comment and the javadoc of showAdFromList describe the pick, so both get a sentence about skipping recent picks. Nothing else in the file is affected. refreshAdView, showAd, showOnExit, dismissAd and finishAdSlide still set the same flags and scenes in the same order, and the property name for the base address stays as it is.

A test should pin several things, with activity.random seeded. A single-name list returns that name on every pick. Two names with gap 1 alternate strictly. Gap 0 yields the same sequence as nextInt over the full list. A gap larger than the number of distinct names still never repeats the immediately previous name. The property parser should map null, negative and non-numeric input to the fallback.

@@ -12,18 +12,26 @@
 
 /**
  * The app's own ads: home_ads.txt and <name>.png from adBaseUrl, shown full screen on the
- * home-ads scene between scenes, or on leaving as the exit ad.
+ * home-ads scene between scenes, or on leaving as the exit ad. A pick skips the names of the
+ * latest adRepeatGap picks while another name is left.
  */
 final class AdManager {
 
 	/** Base address of the list and the images; it must end with a slash. A run or test sets the property. */
 	static String adBaseUrl = System.getProperty("lasersaber.homeAdsBase", "https://games.example/ads/");
 
+	/**
+	 * How many of the latest picks a new pick avoids while other names remain; 0 allows repeats.
+	 * A run or test sets the property; a missing, negative or unreadable value gives 1.
+	 */
+	static int adRepeatGap = readRepeatGap(System.getProperty("lasersaber.homeAdsRepeatGap"), 1);
+
 	final MainActivity activity;
 	boolean adLoaded = false;	// an ad is on the layer and not shown yet
 	boolean adReady = false;	// set by the loader once the new sprite is in place
 	boolean adListLoaded = false;
 	ArrayList<String> adList = new ArrayList<String>();	// each name as often as its count
+	ArrayList<String> recentAds = new ArrayList<String>();	// latest picks, oldest first, each once
 	String adImageName, adPackageId, packageId, adUrl;
 	InputStream adStream;
 	Bitmap adBitmap;
@@ -33,6 +41,19 @@
 	AdSprite adSprite;
 	Scene adLayer;
 	private AdFetchThread fetchThread;
+
+	/** The gap from a property value, or fallback if it is missing, negative or no number. */
+	static int readRepeatGap(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int gap = Integer.parseInt(value.trim());
+			return gap < 0 ? fallback : gap;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	AdManager(MainActivity activity) {
 		this.activity = activity;
@@ -68,13 +89,49 @@
 	}
 
 	/**
-	 * Picks a name from the weighted list and loads its image. A name is also the ad's package id,
-	 * which the store link opens.
+	 * Picks a name from the weighted list, skipping recent picks while others remain, and loads its
+	 * image. A name is also the ad's package id, which the store link opens.
 	 */
 	final void showAdFromList() {
-		adImageName = adList.get(activity.random.nextInt(adList.size()));
+		adImageName = pickAdName();
+		rememberAd(adImageName);
 		adPackageId = adImageName;
 		new UiPollThread(this).start();
+	}
+
+	/**
+	 * Draws from adList without the latest adRepeatGap picks; if that leaves nothing, it excludes
+	 * fewer, oldest first, and at last draws from the whole list. Counts still weight the draw.
+	 */
+	final String pickAdName() {
+		ArrayList<String> candidates = adList;
+		int size = recentAds.size();
+		for (int from = Math.max(0, size - adRepeatGap); from < size; from++) {
+			ArrayList<String> left = new ArrayList<String>();
+			for (String name : adList) {
+				if (!recentAds.subList(from, size).contains(name)) {
+					left.add(name);
+				}
+			}
+			if (!left.isEmpty()) {
+				candidates = left;
+				break;
+			}
+		}
+		return candidates.get(activity.random.nextInt(candidates.size()));
+	}
+
+	/** Keeps name as the newest pick and no more than adRepeatGap picks in all. */
+	final void rememberAd(String name) {
+		if (adRepeatGap <= 0) {
+			recentAds.clear();
+			return;
+		}
+		recentAds.remove(name);
+		recentAds.add(name);
+		while (recentAds.size() > adRepeatGap) {
+			recentAds.remove(0);
+		}
 	}
 
 	/** adLoaded follows adReady; with reset, the slid sprite goes back to 0,0. */
